The per-frame drawing of the layered 4D wallpaper does more work than the picture needs. Every slot is looked up in the bitmap table again for each check and once more for the draw. In layout mode 4 both fade paints are rewritten on every frame, even while the wallpaper rests in the middle and nothing fades, and an overlay whose fade has reached zero is still sent to the canvas. This runs continuously while the user tilts or swipes, so please trim the waste. What appears on screen, including selection borders, must stay exactly as it is.

The method that matters here is drawLayers, because it runs for every frame that reaches the screen. Whatever it repeats is paid for during every tilt and swipe, and on a wallpaper that also means battery. I want it to do only what the current frame needs, without moving a single pixel.

The first waste is the slot lookup. For the background, layerBitmaps.get(0) is called to test the entry, again to test its bitmap, again to ask whether the bitmap is recycled, and a fourth time to draw it. Both overlays follow the same pattern with firstLayerIndex and secondLayerIndex. With three usable bitmaps that makes twelve lookups for three draws. None of them is expensive alone, but nine give back an answer the method already had.

The second waste is in the fade block. When layoutMode is 4 and offsetX is outside both ramps, the else branch calls setAlpha(255) on leftFadePaint and on rightFadePaint. The resting position is outside both ramps, so the commonest frame writes two values that are already there. Inside a ramp the same thing happens whenever two successive frames round to the same alpha.

The third is the very end of a ramp. The alpha is truncated to an int, so just inside the cut-off it becomes 0 while the overlay still passes its offset test. The bitmap then goes to drawBitmap with a paint that cannot leave a mark. It is a narrow band, but these are probably large bitmaps, and the check that avoids the call is one integer comparison.

Take layoutMode 4, offsetX 0.0 and three usable bitmaps. Today that frame makes twelve lookups, two setAlpha calls and three bitmap draws. With the new lines it makes three lookups, four reads of the paints' alpha, no setAlpha as both already hold 255, and the same three draws. At offsetX -0.625 the left alpha is 255 times 0.5, cut to 127, both before and after; the new code writes it only if the paint holds something else.

Now take offsetX -0.7495. The ramp gives 255 times 0.002, about 0.51, which truncates to 0. The present lines set that alpha and still draw the first overlay's bitmap. The new lines set it when needed and skip that one bitmap draw. At -0.75 exactly both versions skip the whole overlay, because the test is strictly greater than, and I keep it that way.

The selection border needs care. It is drawn inside the overlay's branch, after the bitmap, with borderPaint, and it does not depend on the fade. So a selected overlay at alpha 0 still shows its border today. If I returned early on a zero alpha I would lose it. The overlay helper therefore skips only the bitmap call and still reaches the test on selectMode, selectedIndex and isReady. A missing or recycled bitmap, by contrast, suppresses the border today, so there the helper does return early.

Another detail I have to preserve is that while offsetX is inside one ramp, the other paint is left alone. If the pan jumps from one ramp straight into the other, the first paint keeps its partial alpha until a frame lands outside both. That may look odd, but it is a question of appearance, not of cost, so the branch structure stays and only the writes become conditional.

For the conditional write I considered remembering the last alpha in two int fields. That would save the read, but the paints are public, and a second copy of their state could drift if any other code changed one. Asking the paint itself through getAlpha is always right and needs no reset when the paints are created. On recent platform versions I expect that read to be cheaper than the write; on older ones the gain from this part is probably small, and the other savings do not depend on it.

I also considered passing null in place of a fade paint that is at full opacity, since null is what the other modes use. I am leaving that out, because a bitmap drawn with a Paint object and one drawn with none may be filtered differently, and the overlays could change in sharpness as they enter a ramp. Dropping the drawBitmap call for overlays outside the view is not worth doing either, as the canvas probably rejects those itself.

I read offsetX and layoutMode once at the top and use those values throughout. ThreadedWallpaperRenderer extends this class and handles messages through a Handler, and OffsetUpdateListener feeds it offsets through renderFrame, so the field may well change while a frame is being drawn. With one reading, the fade and the cut-off in a frame always agree. Holding the Bitmap in a local likewise means the object that was checked is the object that is drawn. I do not claim this makes the class thread-safe. The signature of drawLayers stays as it is, and the helpers are private, so nothing changes for callers.

A test should pin down the draws with a recording canvas: in mode 4, three bitmaps at 0.0, no first overlay at -0.75 and no second overlay at 0.75, and all three at either offset in another mode. It should check alpha 127 at -0.625, and that at -0.7495 the first overlay's bitmap is absent while its border still appears when it is selected in edit mode. A recycled bitmap should yield neither bitmap nor border.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -77,6 +78,10 @@
 
 
     public Paint textPaint, borderPaint;
+    /**
+     * Paints of the two overlays in layout mode 4; drawLayers writes their alpha only when it
+     * differs from the one they hold.
+     */
     public Paint leftFadePaint, rightFadePaint;
     /**
      * Set by onModelLoaded to whether any layer has layerType 3.
@@ -185,52 +190,88 @@
         return false;
     }
 
+    /**
+     * Runs for every frame, so each slot is looked up once and the paints are touched only when
+     * their alpha changes.
+     */
     public void drawLayers(Canvas canvas) {
+        // Read once, so that the fade and the cut-off of one frame use the same values.
+        final double panX = offsetX;
+        final boolean fading = layoutMode == 4;
 
         //  底层图绘制
-        if (layerBitmaps.get(0) != null && layerBitmaps.get(0).bitmap != null && !layerBitmaps.get(0).bitmap.isRecycled()) {
+        Bitmap background = usableBitmap(0);
+        if (background != null) {
             // The background is drawn first so the overlays stay on top; a missing or recycled
             // bitmap skips its slot rather than throwing.
-            canvas.drawBitmap(layerBitmaps.get(0).bitmap, layerMatrices[0], null);
+            canvas.drawBitmap(background, layerMatrices[0], null);
         }
 
         // 模式 4 时两侧图层随偏移渐隐
-        if (layoutMode == 4) {
+        if (fading) {
             // The left alpha ramps from 0 at offsetX -0.75 to 255 at -0.5, e.g. -0.625 gives 127;
             // the right ramp mirrors this, from 255 at 0.5 down to 0 at 0.75.
-            if (offsetX > -0.75 && offsetX < -0.5) {
+            if (panX > -0.75 && panX < -0.5) {
                 // 左边绘制区域       x  -> [-0.75 , -0.5]
-                leftFadePaint.setAlpha(Math.min((int) (255 * ((offsetX + 0.75) / 0.25)), 255));
-            } else if (offsetX > 0.5 && offsetX < 0.75) {
+                applyFadeAlpha(leftFadePaint, Math.min((int) (255 * ((panX + 0.75) / 0.25)), 255));
+            } else if (panX > 0.5 && panX < 0.75) {
                 // 右边绘制区域       x  -> [0.5 , 0.75]
-                rightFadePaint.setAlpha(Math.min((int) (255 * (1 - ((offsetX - 0.5) / 0.25))), 255));
+                applyFadeAlpha(rightFadePaint, Math.min((int) (255 * (1 - ((panX - 0.5) / 0.25))), 255));
             } else {
                 // Outside both ramps each paint returns to full opacity; while offsetX is inside
                 // one ramp, the other paint keeps the alpha it had.
-                leftFadePaint.setAlpha(255);
-                rightFadePaint.setAlpha(255);
+                applyFadeAlpha(leftFadePaint, 255);
+                applyFadeAlpha(rightFadePaint, 255);
             }
         }
 
         // In mode 4 the first overlay is skipped once offsetX reaches -0.75 and the second once it
         // reaches 0.75; other modes draw both with no paint.
-        if ((offsetX > -0.75 || layoutMode != 4) && layerBitmaps.get(firstLayerIndex) != null && layerBitmaps.get(firstLayerIndex).bitmap != null && !layerBitmaps.get(firstLayerIndex).bitmap.isRecycled()) {
-            canvas.drawBitmap(layerBitmaps.get(firstLayerIndex).bitmap, layerMatrices[firstLayerIndex], layoutMode == 4 ? leftFadePaint : null);
-            // The border shows only in edit mode, for the selected overlay, while isReady is
-            // false; its rectangle comes from onLayerUpdated.
-            if (selectMode == 1 && selectedIndex == firstLayerIndex && !isReady) {
-                canvas.drawRect(layerBounds[firstLayerIndex], borderPaint);
-            }
-        }
-        if ((offsetX < 0.75 || layoutMode != 4) && layerBitmaps.get(secondLayerIndex) != null && layerBitmaps.get(secondLayerIndex).bitmap != null && !layerBitmaps.get(secondLayerIndex).bitmap.isRecycled()) {
+        if (!fading || panX > -0.75) {
+            drawOverlay(canvas, firstLayerIndex, fading ? leftFadePaint : null);
+        }
+        if (!fading || panX < 0.75) {
             // 绘制前景图
-            canvas.drawBitmap(layerBitmaps.get(secondLayerIndex).bitmap, layerMatrices[secondLayerIndex], layoutMode == 4 ? rightFadePaint : null);
-            // 编辑时绘制选中图层的边框
-            if (selectMode == 1 && selectedIndex == secondLayerIndex && !isReady) {
-                canvas.drawRect(layerBounds[secondLayerIndex], borderPaint);
-            }
-        }
-
+            drawOverlay(canvas, secondLayerIndex, fading ? rightFadePaint : null);
+        }
+
+    }
+
+    /**
+     * Draws one overlay and, when it is selected, its border; fadePaint is null outside mode 4.
+     */
+    private void drawOverlay(Canvas canvas, int layerIndex, Paint fadePaint) {
+        Bitmap bitmap = usableBitmap(layerIndex);
+        if (bitmap == null) {
+            return;
+        }
+        // At alpha 0 the bitmap would leave no mark, so only its border may still be needed.
+        if (fadePaint == null || fadePaint.getAlpha() > 0) {
+            canvas.drawBitmap(bitmap, layerMatrices[layerIndex], fadePaint);
+        }
+        // The border shows only in edit mode, for the selected overlay, while isReady is
+        // false; its rectangle comes from onLayerUpdated.
+        if (selectMode == 1 && selectedIndex == layerIndex && !isReady) {
+            canvas.drawRect(layerBounds[layerIndex], borderPaint);
+        }
+    }
+
+    /**
+     * Returns the bitmap of a slot, or null when it is missing or recycled.
+     */
+    private Bitmap usableBitmap(int layerIndex) {
+        Wallpaper4DRenderer.LayerBitmap layer = layerBitmaps.get(layerIndex);
+        if (layer == null) {
+            return null;
+        }
+        Bitmap bitmap = layer.bitmap;
+        return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+    }
+
+    private void applyFadeAlpha(Paint paint, int alpha) {
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+        }
     }
 
 
